The WeChat reply test only checks the cancelled share halfway. It checks the toast but never that the activity closes. No reply is checked for showing exactly one message, so a double or stray toast would pass. Both replies also carry the same transaction, although WeChat echoes each request's own one. Each outcome should get its own test that checks the message, that it is shown once, that the reply goes to this app, and that the activity finishes. Replies arriving one after another should stay covered too.

The test builds WeChat's reply in `replyFromWeChat`. It fills a `SendMessageToWX.Resp` with the given error code and a fixed transaction of "1", then sends it through `MMessageActV2.send` to this app's package. It picks up the started intent and adds WeChat's token key. The single test method uses that intent twice. For `ERR_OK` it checks the target class name, the latest toast "发送成功" and that the activity is finishing. For `ERR_USER_CANCEL` it only checks that the latest toast is "发送取消".

That leaves gaps against what the class comment promises, that the activity "says how the share ended and closes". Nothing pins down that the cancelled reply closes the activity. A WXEntryActivity that finished only on success would pass today and stay on screen after a cancel. The test also looks only at the latest toast. A cancel reply that first toasted "发送成功" and then "发送取消" would still pass, because `getTextOfLatestToast` returns "发送取消" either way. The intent's component is checked by class name only. A reply sent to a same-named class in another package would not be caught.

I want one check that every reply goes through in full: the intent targets this app's package and WXEntryActivity, exactly one toast appears with the expected text, and the activity is finishing. `ShadowToast.shownToastCount()` gives the count. I compare it before and after the launch instead of against an absolute 1, so the check also holds in the sequence test, where an earlier reply has already toasted. The check becomes a private static helper taking the error code, the transaction and the expected text. Two focused tests then call it, one for success and one for cancel, and a failing outcome names itself.

I keep the sequence the current method covers, a success followed by a cancel, as its own test. Splitting it away entirely would lose the case of two replies arriving in one run. Each reply there should still produce its own single message and close its own activity. All assertions of the current method survive, moved into the helper, which runs them for both codes.

Real replies echo the transaction of the request they answer, so two replies in a row never both carry "1". `replyFromWeChat` therefore takes the transaction as a parameter. The single tests pass "1" as before, and the sequence test passes "1" and then "2". I do not assert anything about how WXEntryActivity uses the transaction, since its code is not in this test. The parameter only makes the replies realistic. I also leave out other error codes such as `ERR_SENT_FAILED`. Their texts would be guesses, and a test must not invent the app's wording.

With the current lines, a cancel reply that toasts "发送取消" but never calls finish passes. With the new lines, `assertTrue(entry.isFinishing())` in the helper fails for it. A cancel reply that shows two toasts leaves the count two above its starting value, so `assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())` fails where the old latest-toast check passed. A correct activity gives a count rising from 0 to 1 in the single tests. In the sequence test it gives 0 to 1, then 1 to 2.

No new import is needed. `RuntimeEnvironment`, `ShadowToast`, `Robolectric` and the assertions are already imported. The class comment gets a short addition saying the message comes once per reply, also when replies follow one another, so it matches what the tests now pin down. The pointer to MerchantWebBridgesTest stays as it is.

@@ -22,19 +22,21 @@
 
 /**
  * WeChat's reply to a share: WeChat (a host that isn't here) starts the app's WXEntryActivity
- * through the SDK's message channel, as it does; the activity says how the share ended and closes.
+ * through the SDK's message channel, as it does; the activity says how the share ended, once, and
+ * closes. Each reply gets its own message and closes its own activity, also when replies follow one
+ * another.
  * (That WeChat is missing when the app shares is run from the start in MerchantWebBridgesTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WXEntryActivityTest {
 
-    /** The intent WeChat sends back for a share that ended with this code. */
-    private static Intent replyFromWeChat(int errCode) {
+    /** The intent WeChat sends back for the share with this transaction that ended with this code. */
+    private static Intent replyFromWeChat(int errCode, String transaction) {
         Application app = RuntimeEnvironment.getApplication();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
-        resp.transaction = "1";
+        resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -46,15 +48,31 @@
         return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
+    /** Hands WeChat's reply to the app and checks that the end of the share is told exactly once and the activity closes. */
+    private static void assertShareEndShown(int errCode, String transaction, String expectedToast) {
+        Intent reply = replyFromWeChat(errCode, transaction);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), reply.getComponent().getPackageName());
+        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
+        int toastsBefore = ShadowToast.shownToastCount();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertTrue(entry.isFinishing());
+    }
+
     @Test
-    public void shareReplyIsShownAndTheActivityCloses() {
-        Intent reply = replyFromWeChat(BaseResp.ErrCode.ERR_OK);
-        assertEquals(WXEntryActivity.class.getName(), reply.getComponent().getClassName());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, reply).setup().get();
-        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+    public void successfulShareIsShownAndTheActivityCloses() {
+        assertShareEndShown(BaseResp.ErrCode.ERR_OK, "1", "发送成功");
+    }
 
-        Robolectric.buildActivity(WXEntryActivity.class, replyFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
-        assertEquals("发送取消", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void cancelledShareIsShownAndTheActivityCloses() {
+        assertShareEndShown(BaseResp.ErrCode.ERR_USER_CANCEL, "1", "发送取消");
+    }
+
+    @Test
+    public void repliesOneAfterAnotherEachShowTheirOwnEnd() {
+        assertShareEndShown(BaseResp.ErrCode.ERR_OK, "1", "发送成功");
+        assertShareEndShown(BaseResp.ErrCode.ERR_USER_CANCEL, "2", "发送取消");
     }
 }
